When the diversification card layout lacks several of the views its binding needs, the failure message names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, up to four rounds. The message should name every missing view at once, comma-separated and in the usual lookup order. With a single view missing, the text must stay as it is today. If a layout both lacks views and has a child of the wrong class, the missing views should be reported first. Successful binding must not change.

Today `bind` looks up the icon, card, title and subtitle in nested `if` blocks, and each lookup runs only if the previous one succeeded. The variable `i` holds the id of the lookup in progress, so when a view is absent control falls through to the `throw`, which passes that one id to `getResourceName`. The message is correct, but it can never mention more than one view. The nesting is the cause: once the title is missing, nobody asks about the subtitle.

That matters because ids tend to break together, for instance when a layout is reworked or a different one is passed in by mistake. `CarouselCardViewHolder` binds `itemView` in a property initializer, so a bad layout stops the holder from being constructed at all. The developer then gets one id per run of the screen, although everything needed to report all of them is already at hand in the first failure.

Take a root where the icon and card exist but neither `rowTitleId` nor `summaryValueId` matches a child, and suppose those ids resolve to `demo:id/title` and `demo:id/value`. The present lines throw with "Missing required view with ID: demo:id/title" and never try the subtitle. With the new lines the text becomes "Missing required view with ID: demo:id/title, demo:id/value". If only the subtitle is absent, both versions give "Missing required view with ID: demo:id/value", since the separator is written only when a name is already in the builder.

The nesting therefore has to go. I run all four lookups unconditionally and let a small private helper, `findOrNote`, do each one: it returns the child, or appends the resource name to a `StringBuilder` and returns null. After the last lookup, a non-empty builder means failure. I could keep the nested blocks and do a second pass over the ids in the failure branch, but that would list the four ids twice, and the two lists could drift apart when a view is added to the card. A collection of names joined at the end would work too, but the builder does the job without any new import.

The casts need some care. At the moment each child is cast as soon as it is looked up. If I kept that while running every lookup, a layout with no icon and a title of the wrong class would fail with a `ClassCastException` from the title, hiding the missing icon that is reported today. So the helper returns a plain `View`, and the casts move into the constructor call, after the check for missing names.

The reverse combination does change. With an icon of the wrong class and no title, the present code throws a `ClassCastException` at the icon before it reaches the title; the new code reports the missing title first and fails on the icon only once the title is there. I think that is the right order, because absent views can all be listed together while a failed cast can only describe one. When all views are present but some class is wrong, it is still a `ClassCastException`, although the root is now cast before the children, so with two wrong classes a different one may be named.

For a complete layout nothing moves: the same four ids are looked up in the same order, and the same objects reach the constructor in the same positions. The exception type and the message prefix also stay, so anything matching on the start of the text should still match. Three comments describe the old flow, namely the file header, the Javadoc about `i` and the example above the `throw`, and all three have to be rewritten. The remark that the subtitle shares `summaryValueId` with other bindings is still true and stays beside its lookup.

A test should pin down the message for one missing view, for two that are not neighbours, such as icon and title, and for all four, checking order and separators each time. It should also cover a missing icon combined with a title of the wrong class, expecting the `NullPointerException`, and a complete layout whose fields and `getRoot` return the expected instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the diversification card layout. bind looks up an icon, a card, a title text and a
  * subtitle text under the given root, then stores them with the root ConstraintLayout in final
- * fields, and getRoot returns that root. The lookups run in a fixed order, each nested in the last
- * success, and the first missing view is named in the exception.
+ * fields, and getRoot returns that root. The lookups run in a fixed order and none depends on
+ * another's success, so the exception names every missing view and not only the first.
  */
 package com.velvomex.features.invest.diversificationanalysis.databinding;
 
@@ -37,36 +37,41 @@
   }
   
   /**
-   * i always holds the id of the lookup in progress, so the failure message names exactly the view
-   * that was not found.
+   * Every lookup runs before the result is judged, so the failure message names all the views that
+   * were not found, in lookup order and separated by commas.
    */
   public static DiversificationCardBinding bind(View view) {
-    int i = DiversificationAnalysisIds.rowIconId;
-    ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, i);
-    if (imageView != null) {
-      i = DiversificationAnalysisIds.rowCardId;
-      CardView cardView = (CardView)ViewBindings.findChildViewById(view, i);
-      if (cardView != null) {
-        i = DiversificationAnalysisIds.rowTitleId;
-        AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(view, i);
-        if (appCompatTextView1 != null) {
-          // The subtitle is found by summaryValueId, the same id that the progress and summary
-          // bindings read.
-          i = DiversificationAnalysisIds.summaryValueId;
-          AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, i);
-          if (appCompatTextView2 != null)
-            return new DiversificationCardBinding((ConstraintLayout)view, imageView, cardView, appCompatTextView1, appCompatTextView2); 
-        } 
-      } 
-    } 
-    // Example: if the icon and card are found but no child has rowTitleId, i still equals
-    // rowTitleId here. The message then ends with that resource's name, and the summaryValueId
-    // lookup never runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    StringBuilder missingNames = new StringBuilder();
+    View icon = findOrNote(view, DiversificationAnalysisIds.rowIconId, missingNames);
+    View card = findOrNote(view, DiversificationAnalysisIds.rowCardId, missingNames);
+    View title = findOrNote(view, DiversificationAnalysisIds.rowTitleId, missingNames);
+    // The subtitle is found by summaryValueId, the same id that the progress and summary
+    // bindings read.
+    View subtitle = findOrNote(view, DiversificationAnalysisIds.summaryValueId, missingNames);
+    // Example: if the icon and card are found but no child has rowTitleId or summaryValueId, the
+    // message ends with the names of those two resources, the title's first.
+    if (missingNames.length() > 0)
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    // The casts wait until here so that a child of the wrong class cannot hide a missing one.
+    return new DiversificationCardBinding((ConstraintLayout)view, (ImageView)icon, (CardView)card, (AppCompatTextView)title, (AppCompatTextView)subtitle);
   }
   
   @Override
   public ConstraintLayout getRoot() {
     return this.rootLayout;
   }
+  
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findOrNote(View root, int id, StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      if (missingNames.length() > 0)
+        missingNames.append(", ");
+      missingNames.append(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
